In the test history list, a record with an unmarked section shows the word "null" or empty parentheses after the label, and the total line has the same problem. Missing scores should appear as a neutral dash so learners can tell nothing was given. Real scores must look as they do now.

Each row builds its five score texts by joining a fixed label to whatever the getter returns. Java turns a null reference into the word null when it is concatenated, so a record without a speaking score reads 命题说话（null）, and a blank string leaves 命题说话（） with nothing inside. The total line behaves the same way and can read 总分null. The time just above goes to setText directly, without concatenation, so it never picks up that word.

The cause is that the row treats every score as present. Whether a section can come back unmarked depends on the history bean, which probably mirrors a server reply; the getter types still have to be checked there. If some of them are primitives, those lines simply never hit the missing case. I prefer to settle this where the text is made rather than in the bean, because a dash is a display choice and the stored value should keep saying that there is no score. Hiding the line is another option, but then the row no longer tells the learner which section lacks a mark.

One small private helper decides the text for a single score, and all five lines use it, so the total and the sections cannot drift apart. It takes an Object, which accepts strings, boxed numbers and primitives alike. Null and whitespace-only values become two hyphens; anything else is returned through toString, untrimmed and unrounded. A score of 85 gives 单音节（85） before and after, while a null one changes from 单音节（null） to 单音节（--）. A zero is a real mark and stays 0.

Labels, full-width parentheses and the newInstance signature remain as they are, so the volume list screen that opens this fragment with its history data needs no change. A test should bind one record with a null section, a blank section, a zero and an ordinary score, and check each text, plus a record whose average is null for the total line.

@@ -59,14 +59,24 @@
                     helper.setText(R.id.test_time_tv, item.getTime());
                     // The total line shows getAvgScore. The four section scores follow, each
                     // appended to its fixed label inside full-width parentheses.
-                    helper.setText(R.id.total_score_tv, "总分" + item.getAvgScore());
-                    helper.setText(R.id.mono_score_tv, "单音节（" + item.getMonoScore() + "）");
-                    helper.setText(R.id.multi_score_tv, "多音节（" + item.getMultiScore() + "）");
-                    helper.setText(R.id.read_score_tv, "短文朗读（" + item.getReadScore() + "）");
-                    helper.setText(R.id.speak_score_tv, "命题说话（" + item.getSpeakScore() + "）");
+                    helper.setText(R.id.total_score_tv, "总分" + scoreText(item.getAvgScore()));
+                    helper.setText(R.id.mono_score_tv, "单音节（" + scoreText(item.getMonoScore()) + "）");
+                    helper.setText(R.id.multi_score_tv, "多音节（" + scoreText(item.getMultiScore()) + "）");
+                    helper.setText(R.id.read_score_tv, "短文朗读（" + scoreText(item.getReadScore()) + "）");
+                    helper.setText(R.id.speak_score_tv, "命题说话（" + scoreText(item.getSpeakScore()) + "）");
                 }
             });
         }
+    }
+
+    /**
+     * Text for one score: the value as it stands, or a dash where no score has been given.
+     */
+    private static String scoreText(Object score) {
+        if (score == null || score.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return score.toString();
     }
 
     @Override
